Warehouse codes and names are stored exactly as typed or as the server sends them, but lookups trim their input first. A warehouse saved with code " YL01 " is never found by findByCodeOrName("YL01"). When the server sends a padded code without an id, each cacheFromServer call misses the earlier row and inserts another copy. Codes and names should be stored without surrounding spaces. Lookups by code or name should also find rows that were already stored with padding. A warehouse should then be found by its visible code, and repeated syncs should stop adding duplicates.

The repository compares trimmed text against untrimmed columns. findByCodeOrName trims the keyword and runs "code = ? or name = ?". cacheFromServer checks whether a code is blank using its trimmed value and matches with "code = ?" against w.getCode().trim(). On the write side, save hands the object to warehouse.save() untouched. In cacheFromServer, both the update branch (local.setCode(w.getCode())) and the insert branch (w.save()) store the raw server value. Any leading or trailing whitespace therefore reaches the database, and from then on no trimmed equality lookup can match it.

Two examples show the effect. First, suppose WarehouseManageActivity saves code " YL01 " and name "原料仓 " through save. findByCodeOrName("YL01") then queries code = 'YL01' or name = 'YL01' and gets null, even though the row is plainly there. Second, suppose the server sends a warehouse with id 0 and code "YL01 ". The id branch is skipped and the code match looks for 'YL01'. Nothing matches, so w is inserted with "YL01 ". On the next sync the same search misses that row again, and a second copy is inserted. Each sync adds one more. With the fix, the first sync stores "YL01" and the second finds it and updates it in place, so only one row remains.

I will fix this on both sides. Writes should store trimmed keys, and key lookups should compare trimmed stored values. A small private helper will trim code and name in place and leave nulls as null. save calls it before warehouse.save(), so the stored row and the object queued through SyncOps carry the same clean values. cacheFromServer calls it on each incoming element before matching. That one call covers the code match, the update branch and the insert branch, because all of them read w's fields. Address and remark stay as they are, because they are free text and no equality lookup keys on them.

Trimming only on write would leave rows saved earlier unreachable. For that reason findByCodeOrName will compare trim(code) and trim(name), and the code match in cacheFromServer will use trim(code). In the cache path this also repairs old data: a legacy row stored as "YL01 " is matched, and the overwrite then writes the trimmed code from the server. I could have dropped the trimming of the keyword instead. That would just move the mismatch, because scanned or typed input often has stray spaces, and the trimmed form is clearly the intended one. Applying trim() in SQL gives up any index on those columns, which should not matter for a warehouse table of this size. The ordering and limits of both queries stay the same, so with several matches findByCodeOrName still returns the highest id.

Callers will notice a few things. save now changes the passed object, so its getCode() and getName() come back trimmed. The elements of the list given to cacheFromServer are trimmed as well. WmsMasterDataService caches a source and then calls findByCodeOrName(source.getCode()), and padding no longer makes that pair miss. A code made only of spaces becomes "" instead of null. cacheFromServer already treats it as blank and skips the code match, and findByCodeOrName rejects a blank keyword, so nothing new can match it.

Some parts stay as they are. ensureLocalDefault queries with the constant code, and recordedLocalDefault compares that constant exactly. Those rows are always written from the constants, so trimming does not affect them. isLocalDefault already trims both sides. search and queryPaged use %…% patterns, and those find padded rows anyway. The helper is only reached after the null checks in save and in the cache loop.

The class header comment needs a sentence saying that save and cacheFromServer trim keys, and the comment in findByCodeOrName must say that stored values are trimmed too. The comment in cacheFromServer should also mention that incoming keys are trimmed. Its note that name, address and remark are overwritten even when the server sends null is still true.

A test should save a warehouse with code " YL01 " and check that findByCodeOrName("YL01") returns it with getCode() equal to "YL01". A second test should call cacheFromServer twice with an id-0 warehouse whose code is "YL01 " and check that the table ends up with one row. A third test, for legacy data, would insert a padded code directly with the model's own save and confirm that findByCodeOrName still finds it.

@@ -2,7 +2,9 @@
  * Stores warehouses in the local LitePal table and manages a standalone default warehouse whose id
  * is kept in SharedPreferences. Lists and searches are sorted by id descending. save queues each
  * successful save for sync through SyncOps, while cacheFromServer and ensureLocalDefault write
- * rows without queueing them. ensureLocalDefault creates or adopts the default row and records its
+ * rows without queueing them. save and cacheFromServer trim code and name before writing, and
+ * lookups by code or name compare trimmed stored values, so rows written with padding are still
+ * found. ensureLocalDefault creates or adopts the default row and records its
  * id. isLocalDefault reads that record through recordedLocalDefault, which accepts the stored id
  * only while that row still has the default code.
  */
@@ -66,9 +68,10 @@
         if (keyword == null || keyword.trim().isEmpty()) {
             return null;
         }
-        // The same trimmed text is compared with both code and name. When several rows match, the
-        // one with the highest id is returned.
-        List<Warehouse> list = LitePal.where("code = ? or name = ?", keyword.trim(), keyword.trim())
+        // The same trimmed text is compared with both code and name, which are trimmed in SQL as
+        // well so rows stored with padding before trimming on save still match. When several rows
+        // match, the one with the highest id is returned.
+        List<Warehouse> list = LitePal.where("trim(code) = ? or trim(name) = ?", keyword.trim(), keyword.trim())
                 .order("id desc")
                 .limit(1)
                 .find(Warehouse.class);
@@ -79,6 +82,9 @@
         if (warehouse == null) {
             return false;
         }
+        // Code and name are trimmed in place first, so lookups by trimmed text find the row and
+        // the sync queue sees the stored values.
+        trimKeys(warehouse);
         try {
             // The warehouse is queued for sync only after a successful save. Exceptions are
             // printed and give false.
@@ -99,14 +105,17 @@
         int n = 0;
         for (Warehouse w : list) {
             if (w == null) continue;
+            // The incoming code and name are trimmed in place, so both the update and the insert
+            // store them without padding.
+            trimKeys(w);
             Warehouse local = null;
-            // Rows are matched by id and then by trimmed code, not by name. Name, address and
-            // remark are overwritten even when the server sends null.
+            // Rows are matched by id and then by trimmed code against trimmed stored codes, not by
+            // name. Name, address and remark are overwritten even when the server sends null.
             if (w.getId() > 0) {
                 local = LitePal.find(Warehouse.class, w.getId());
             }
-            if (local == null && w.getCode() != null && !w.getCode().trim().isEmpty()) {
-                List<Warehouse> same = LitePal.where("code = ?", w.getCode().trim())
+            if (local == null && w.getCode() != null && !w.getCode().isEmpty()) {
+                List<Warehouse> same = LitePal.where("trim(code) = ?", w.getCode())
                         .limit(1)
                         .find(Warehouse.class);
                 if (!same.isEmpty()) {
@@ -191,6 +200,16 @@
         return saved != null && LOCAL_DEFAULT_CODE.equals(saved.getCode()) ? saved : null;
     }
 
+    /** Trims code and name in place; null values stay null. */
+    private static void trimKeys(Warehouse warehouse) {
+        if (warehouse.getCode() != null) {
+            warehouse.setCode(warehouse.getCode().trim());
+        }
+        if (warehouse.getName() != null) {
+            warehouse.setName(warehouse.getName().trim());
+        }
+    }
+
     public static void clearAll() {
         // Deletes every warehouse but leaves the stored default id. Afterwards
         // recordedLocalDefault returns null, and the next ensureLocalDefault call creates a new
